The shop dialog can only be closed with its close button. A tap anywhere outside the panel is swallowed and does nothing, which feels unresponsive for a popup. Screens that want it should be able to let an outside tap close the shop, while current behaviour stays the default.

Today touchDown first offers the touch to m_buttonback. If the button declines it, the point is checked against two bands of the panel. The first, rb, sits 120 above the panel's y and is 484 by 87, and it leads to buymoney(). The second, rb2, sits at y+207 and is 484 by 101, and it leads to buyskill(). Anything else falls through silently, and the method returns true either way. A touch beside or beyond the panel is therefore eaten with no effect, and the only way out is the small button placed at x+400, y+20.

I want an opt-in way for a touch outside the panel to close the dialog. The closing path should be back(), the same one the button's completed() uses. GameMain builds the shop as an anonymous subclass and most likely overrides back() there, so routing through back() means no caller has to change. I make the option a public boolean field that is off by default, in the same style as the button's public m_isspaice flag. The default preserves today's behaviour exactly, which matters because GameMain currently relies on it.

The outside test belongs after both band checks, in the final else. That way the button and the bands keep their priority and the existing order of checks does not change. I don't build it from the bands' 484 width. I build the panel rectangle from m_shopdialog's position and from the region width and height of m_texture, the same values the constructor uses to centre the dialog. Touches inside the panel but outside both bands, such as the strip below y+120, still do nothing. touchDown still returns true in every case, so the touch is consumed even when it closes the dialog.

Take a panel at (x0, y0). A touch at (x0-10, y0+150) lies outside both bands because they start at x0. Today it does nothing. With the flag on, it calls back(). A touch at (x0+10, y0+5) is inside the panel but below the bands, and it does nothing in both cases. A test should pin down three things: outside touches call back() only when the flag is set, band touches still reach buymoney and buyskill, and edge pixels follow RectBox.contains, which is probably inclusive.

@@ -24,6 +24,9 @@
 	UI m_shopdialog=null;
 	ResoursManage m_rm=null;
 	public mybutton m_buttonback=null;
+	// When true, a touch that lands outside the panel (and not on the close button) closes the
+	// shop through back(), as if the close button had been pressed. Off by default.
+	public boolean m_iscloseoutside=false;
 	public shop(ResoursManage rm){
 		m_rm=rm;
 		m_shopdialog=new UI(m_rm.atlasssend.findRegion("shopui"));
@@ -68,6 +71,11 @@
 				RectBox rb2=new RectBox((int)m_shopdialog.x,(int)m_shopdialog.y+207,484,101);
 				if(rb2.contains((int)x, (int)y)){
 					buyskill();
+				}else if(m_iscloseoutside){
+					RectBox panel=new RectBox((int)m_shopdialog.x,(int)m_shopdialog.y,m_shopdialog.m_texture.getRegionWidth(),m_shopdialog.m_texture.getRegionHeight());
+					if(!panel.contains((int)x, (int)y)){
+						back();
+					}
 				}
 			}
 
